Callers can mark the volume icons as muted, but they cannot mute or unmute the player and keep both volume icons in step with one call. Today they must call the VideoView directly and then fix the icons separately, and there is no way to set the icons back to open. A single public mute control is wanted so the player and both icons always agree.

Today the only public mute-related method, setMuteIconToMute, changes just the permanent volume button's icon and the new live bar's icon. Its own comment says it leaves the player's mute state alone. A caller who wants to mute playback has to reach into getVideoView().setMute and then remember to call setMuteIconToMute. To unmute, they have to set the icons by hand, which they cannot do because customPermanentVolumeView and customNewLiveControlView are private. The volume observer callback already does the full unmute sequence inline: mVideoView.setMute(false), the ic_voice_open icon, and customNewLiveControlView.setOpen(). That sequence is exactly what an outside caller is missing.

I want a public setMute(boolean) that sets the player's mute state and both icons together. The observer callback then uses it instead of repeating the three statements. Changing setMuteIconToMute to also mute the player would silently alter existing behaviour its comment promises, so I leave it as it is. I also leave the permanent button's click listener alone: it reads the state back from the player, and it is wired to only that one button.

Inside the anonymous listener I call VideoCreate.this.setMute(false) so the outer method is chosen whatever the listener type declares. The observer keeps its isPlaying check, so a volume change while paused still changes nothing. The new method updates the new live bar's icon even when that bar is not attached to the controller. That is deliberate: if setNewLiveControlComponent attaches it later, it already shows the right state. The same applies to the permanent view after setNewLiveControlComponent detaches it. A test should call setMute(true) and check getVideoView().isMute() is true, then call setMute(false) and check it is false again.

For example, setMute(true) leaves the player muted, the permanent button on ic_voice_mute and the new live bar in its mute state. A system volume change during playback still results in an unmuted player, ic_voice_open, and setOpen() on the new live bar, exactly as today.

@@ -98,9 +98,7 @@
             @Override
             public void onVolumeChanged(int volume) {
                 if (mVideoView.isPlaying()) {
-                    mVideoView.setMute(false);
-                    customPermanentVolumeView.getVolumeButton().setImageResource(R.drawable.ic_voice_open);
-                    customNewLiveControlView.setOpen();
+                    VideoCreate.this.setMute(false);
                 }
             }
         });
@@ -152,6 +150,21 @@
         customNewLiveControlView.setMute();
     }
 
+    /**
+     * Sets the player's mute state and updates both volume icons to match, whether or not the
+     * bar holding each icon is currently attached.
+     */
+    public void setMute(boolean mute) {
+        mVideoView.setMute(mute);
+        if (mute) {
+            customPermanentVolumeView.getVolumeButton().setImageResource(R.drawable.ic_voice_mute);
+            customNewLiveControlView.setMute();
+        } else {
+            customPermanentVolumeView.getVolumeButton().setImageResource(R.drawable.ic_voice_open);
+            customNewLiveControlView.setOpen();
+        }
+    }
+
     public void setLiveStatus(boolean isLive) {
         // Both bars are removed first so exactly one of them is attached, whatever was added
         // before; the new live bar gives way to the permanent volume view again.
